The author-menu tests for the video detail screen are hard to read. Every case repeats the same player and parent ids as bare positional numbers and spells the expected menu as an unlabelled pair of booleans. Make each case state only who is signed in, who created the video and which menu is expected, with every existing check kept, so a wrong case is easy to spot.

All four assertions on the detail screen go through `detail(roles, playerId, parentId, createdBy)` and then call `.menu()` on the returned fragment. The arguments 7 and 50 are the same in all four calls, and the role is always a set of one string. The only real inputs are the role and `createdBy`. The expected value is `listOf(true, false)` or `listOf(false, true)`, which in the two parent assertions, which carry no message, a reader can decode only by going to `menu()`, where the order is given as more, then share.

This matters because the ids carry the meaning of the tests. In `detail(setOf("Parent"), 7, 50, createdBy = 7)`, the point is that 7 is the child's player id and not the parent id, and only the comment above the call says so. `playerId` and `parentId` are both `Long` and are passed by position, so swapping them still compiles and quietly changes the scenario. Since no test varies them, they should be fixed in one place as `PLAYER_ID` and `PARENT_ID`. I also want one helper, `menuFor`, that returns the visibility pair directly, because the tests use the fragment for nothing except `.menu()`.

Default values for the two id parameters would shorten the calls, but `createdBy = 7` would remain a bare number whose link to the player is not stated. Named constants serve both the setup and the assertions. They also avoid a trap: inside `PlayerParent().apply { ... }`, an unqualified `parentId` that is no longer a function parameter would resolve to the receiver's own property, so a test property of that name would assign the value to itself. `PARENT_ID` cannot be confused that way. For the expectations I prefer `AUTHOR_MENU` and `SHARE_ONLY_MENU` to a separate assertion helper, because `assertEquals` still compares both items at once and the two existing messages stay in place.

A signed-in parent with a video by 7 shows that the scenarios are unchanged. Today the call builds a player with id 7, a parent with id 50 and an item with `createdById` 7, and expects `[false, true]`. With `menuFor("Parent", createdBy = PLAYER_ID)` the same three ids reach the fragment, and `SHARE_ONLY_MENU` is the same list. Likewise, a signed-in player with `createdBy = 99` still matches neither id and still expects only sharing, while `createdBy = PLAYER_ID` still expects `[true, false]`.

The two ids must stay different from each other and from 99, otherwise the parent cases could no longer tell a match on the parent id from a match on the player id. I state that in a comment beside the constants. The comment on the order of the pair has to sit with the expected lists as well as on the helper, since both depend on it. No new case is needed: the four existing ones already cover the author and someone else for each role.

@@ -81,14 +81,14 @@
         assertEquals(listOf(0, 1, 2), adapter.sectionPositions)
     }
 
-    /** The detail screen with its menu items, the video shown and who is signed in. */
-    private fun detail(roles: Set<String>, playerId: Long, parentId: Long, createdBy: Long): VideoAnalysisDetailFragment {
+    /** Menu visibility as (more, share) for a video created by [createdBy] while [role] is signed in. */
+    private fun menuFor(role: String, createdBy: Long): List<Boolean> {
         val fragment = VideoAnalysisDetailFragment()
-        fragment.loggedUser = LoggedUser(roles = roles)
-        fragment.player = MutableLiveData(Player(playerId = playerId))
+        fragment.loggedUser = LoggedUser(roles = setOf(role))
+        fragment.player = MutableLiveData(Player(playerId = PLAYER_ID))
         // The saved parent comes from ParentViewModel, which needs the fragment attached; set it directly.
         VideoAnalysisDetailFragment::class.java.getDeclaredField("parent\$delegate").apply { isAccessible = true }
-            .set(fragment, lazyOf(MutableLiveData(PlayerParent().apply { this.parentId = parentId })))
+            .set(fragment, lazyOf(MutableLiveData(PlayerParent().apply { this.parentId = PARENT_ID })))
         // The author id that checkValidMenu compares against the signed-in player or parent.
         viewModel.currentVideoAnalysisItem.value = VideoAnalysisItem().apply { createdById = createdBy }
         fragment.videoAnalysisViewModel = viewModel
@@ -96,29 +96,30 @@
         fragment.menuItemMore = RoboMenuItem(1).apply { isVisible = false }
         fragment.menuItemShare = RoboMenuItem(2).apply { isVisible = false }
         fragment.checkValidMenu()
-        return fragment
+        return listOf(fragment.menuItemMore!!.isVisible, fragment.menuItemShare!!.isVisible)
     }
-
-    /**
-     * Visibility as [more, share].
-     */
-    private fun VideoAnalysisDetailFragment.menu() = listOf(menuItemMore!!.isVisible, menuItemShare!!.isVisible)
 
     @Test
     fun onlyThePlayerWhoRecordedTheVideoMayEditOrDeleteIt() {
-        // The player id is 7 and the parent id is 50, so only createdBy 7 makes the player the
-        // author.
-        assertEquals("author: more, no share", listOf(true, false), detail(setOf("Player"), 7, 50, createdBy = 7).menu())
-        assertEquals("someone else's video: share only", listOf(false, true), detail(setOf("Player"), 7, 50, createdBy = 99).menu())
+        assertEquals("author: more, no share", AUTHOR_MENU, menuFor("Player", createdBy = PLAYER_ID))
+        assertEquals("someone else's video: share only", SHARE_ONLY_MENU, menuFor("Player", createdBy = 99))
     }
 
     @Test
     fun aSignedInParentIsTheAuthorByParentIdNotByTheChildsPlayerId() {
-        // With the Parent role, a video created by 50 matches the parent id and shows the edit
-        // menu.
-        assertEquals(listOf(true, false), detail(setOf("Parent"), 7, 50, createdBy = 50).menu())
-        // A video created by the child's player id 7 counts as someone else's when a parent is
-        // signed in, so only sharing is shown.
-        assertEquals(listOf(false, true), detail(setOf("Parent"), 7, 50, createdBy = 7).menu())
+        assertEquals(AUTHOR_MENU, menuFor("Parent", createdBy = PARENT_ID))
+        // The child's own video counts as someone else's when a parent is signed in.
+        assertEquals(SHARE_ONLY_MENU, menuFor("Parent", createdBy = PLAYER_ID))
+    }
+
+    private companion object {
+        // The ids differ from each other and from the stranger's 99, so a match shows which id was
+        // compared.
+        const val PLAYER_ID = 7L
+        const val PARENT_ID = 50L
+
+        // Visibility as (more, share), in the order menuFor returns it.
+        val AUTHOR_MENU = listOf(true, false)
+        val SHARE_ONLY_MENU = listOf(false, true)
     }
 }
